Mapping an update feed does avoidable work for every row. Each row's type check builds a fresh list of the known types, each kept row builds an uppercase copy of its type to find its kind, and both the updates and the previous updates pass through intermediate collections on the way to the response. This runs for every feed that is loaded, and the cost grows with its length. Please make the mapping cheaper in allocations and passes. Results must stay identical: same rows, same order, same kinds, same exception for an unknown type.

UpdatesRepository runs every response through toDomainUpdates and then straight through toDataUpdates, so whatever these functions do per row is paid for every update and every previous update in the feed. The individual costs are small, but they are pure overhead, because none of them affects the result. That makes this mapper a sensible place to save work without touching its contract.

The clearest waste is in isMarkType. It calls listOf(typeMark, typeRebuke, typeNote) inside the function body, so a feed of 100 rows creates 100 identical lists only to call contains on each one. A when over update.type with the three constants as branch conditions makes the same equality comparisons and allocates nothing. I prefer it to a shared set in the companion, because three string comparisons need no hashing and a null type falls through to else without any special handling. The match stays exact: "mark" gives true, while "Mark" and null give false, as they do today.

The second cost is in toData. For a non-null type it builds item.uppercase() and passes that to ItemKind.valueOf, so a row with type "rebuke" creates the string "REBUKE" just to find the constant. I want a map in the companion, built once from ItemKind.values() and keyed by the lowercase constant name. The "rebuke" row then finds REBUKE directly from the string it already holds. The key is derived from the enum rather than written out per type, so a constant added later is covered without a change here.

The map cannot simply replace valueOf, because toData is public and accepts spellings that isMarkType would reject. Given "Mark" directly, it returns ItemKind.MARK today, since the uppercased name matches. With the new lookup, "Mark" misses the map, falls through to ItemKind.valueOf("MARK") and gives the same constant. A type such as "homework", which probably has no constant, also misses and still reaches valueOf, so the IllegalArgumentException is unchanged. A null type still skips the let and becomes MARK. All this assumes that the ItemKind constants are written in uppercase, as MARK is; a mixed-case constant would become reachable through its lowercase name, so the enum should be checked for that.

In toDomainUpdates, the sequence brings no benefit: there is only one map step before toMutableList, so there is no intermediate list for laziness to avoid. It also hides the source size, which means the target list has to grow as rows arrive. Using mapTo with an ArrayList created at rows.size fills one list of the right capacity. The result is still mutable, and a null source still becomes an empty arrayListOf(), so the comment above the function stays true.

In toDataUpdates, filter builds one list and map builds a second, for both items and prevItems. I put the loop in a private helper that checks each row and adds its mapped item to a single list. For rows typed "note", "homework" and "mark", the present code first builds a filtered list of two and then a mapped list of two; the helper produces the same two items, in the same order, in one pass. Sizing the list to the source wastes a few slots when rows are dropped. I accept that, because it avoids regrowth and I expect most rows to have a known type.

I considered remembering parsed colours as well, since markColor and bgColor probably repeat within a feed. I leave that alone: parseColor is defined elsewhere, its cost has to be checked first, and a colour cache would add state to a mapper that otherwise only converts values. Date parsing stays as it is for similar reasons.

Tests should pin behaviour rather than speed. A mixed feed containing "mark", "rebuke", "note", "Mark", an unknown type and null should yield only the first three rows, in order and with the right kinds, for both lists. Direct calls to toData should show that "Mark" and null both give MARK and that an unknown type still throws IllegalArgumentException. Null source lists should still produce empty results.

@@ -22,12 +22,20 @@
         val typeMark = "mark"
         val typeRebuke = "rebuke"
         val typeNote = "note"
+
+        /**
+         * Keyed by the lowercase constant name, which is how the known type strings are spelled.
+         */
+        private val kindsByType = ItemKind.values().associateBy { kind -> kind.name.lowercase() }
     }
 
     /**
      * The match is exact and case-sensitive, so "Mark" or a null type is filtered out.
      */
-    private fun isMarkType(update: UpdateEntity) = listOf(typeMark, typeRebuke, typeNote).contains(update.type)
+    private fun isMarkType(update: UpdateEntity) = when (update.type) {
+        typeMark, typeRebuke, typeNote -> true
+        else -> false
+    }
 
     /**
      * When the parser returns null, the date falls back to the moment of mapping.
@@ -55,23 +63,23 @@
      */
     fun toDomainUpdates(from: UpdatesNwModel, studentId: String) = UpdatesEntity(
         studentId = studentId,
-        updatesMark = from.updates?.asSequence()?.map(
-            ::toDomain
-        )?.toMutableList() ?: arrayListOf(),
-        prevUpdatesMark = from.prevUpdates?.asSequence()?.map(
-            ::toDomain
-        )?.toMutableList() ?: arrayListOf()
+        updatesMark = from.updates?.let { rows ->
+            rows.mapTo(ArrayList<UpdateEntity>(rows.size), ::toDomain)
+        } ?: arrayListOf(),
+        prevUpdatesMark = from.prevUpdates?.let { rows ->
+            rows.mapTo(ArrayList<UpdateEntity>(rows.size), ::toDomain)
+        } ?: arrayListOf()
     )
 
     /**
-     * The type is uppercased and looked up by name in ItemKind, so "rebuke" becomes REBUKE, and
-     * valueOf throws IllegalArgumentException for a name with no constant. A null type defaults to
-     * MARK, and a null day or lesson becomes empty.
+     * A lowercase type is found in kindsByType, so "rebuke" becomes REBUKE. Any other spelling is
+     * uppercased and looked up by name in ItemKind, and valueOf throws IllegalArgumentException for
+     * a name with no constant. A null type defaults to MARK, and a null day or lesson becomes empty.
      */
     fun toData(from: UpdateEntity) = ItemDto(
         type = from.type
             ?.let { item ->
-                ItemKind.valueOf(item.uppercase())
+                kindsByType[item] ?: ItemKind.valueOf(item.uppercase())
             } ?: ItemKind.MARK,
         date = from.date,
         day = from.day ?: "",
@@ -87,10 +95,24 @@
     )
 
     /**
-     * Filtering before mapping means toData only receives the three known type strings.
+     * Both lists drop rows of unknown type and keep the order of the rest.
      */
     fun toDataUpdates(from: UpdatesEntity) = ItemListResponse(
-        items = from.updatesMark.filter(::isMarkType).map(::toData),
-        prevItems = from.prevUpdatesMark.filter(::isMarkType).map(::toData)
+        items = toDataItems(from.updatesMark),
+        prevItems = toDataItems(from.prevUpdatesMark)
     )
+
+    /**
+     * Filters and maps in one pass. Checking the type first means toData only receives the three
+     * known type strings.
+     */
+    private fun toDataItems(updates: Collection<UpdateEntity>): List<ItemDto> {
+        val items = ArrayList<ItemDto>(updates.size)
+        for (update in updates) {
+            if (isMarkType(update)) {
+                items.add(toData(update))
+            }
+        }
+        return items
+    }
 }
